A certification badge that is reused for another user can still show parts of the previous one. If the new sign has no font color, or one that cannot be read, the text stays in the old color. If the new sign has no text, the old label background stays behind the bare icon. A badge hidden for lack of a sign leaves its marquee switched on, and switching between list and non-list display does not by itself refresh the width. Each time a sign is shown, the badge's color, label, marquee and width mode should depend on that sign alone, since lists recycle these views.

The widget is written as if each instance shows one sign in its life, and that is not how it is used. The adapter for certification signs creates it inside a view holder and calls show(item, true) for each item, and the chat holder calls show with a sign that may be null. Both reuse one instance for many users, so whatever show does not set explicitly is inherited from the user before.

The text color is the clearest case. show calls setTextColor only when font_color is not empty and Color.parseColor accepts it. In every other case nothing touches the color, and the comment in the try block says as much: the text keeps the color it already had. On a fresh view that is the layout's color, which is surely the intent. On a reused view it is the last color that happened to parse.

The label background has the same flaw in a different branch. NinePatchUtil.loadImage runs only when there is content, and the branch for empty content hides tvContent and stops the marquee but leaves flRoot alone. A sign with only an icon therefore sits on the label of whichever sign came before it. The two early returns for a missing sign or icon do even less: they set the widget to GONE and go, so a marquee enabled earlier is never disabled.

The last leftover is inList. onMeasure branches on it and replaces the parent's width spec when it is true, but it is a plain property, and its own comment admits that changing it asks for no layout. Usually something else in show triggers one, such as new text. If the same sign is shown first with inList true and then with false, nothing in the property guarantees a new measurement, so the old width can stay.

Take two signs in a row on one instance. The first has content "Gold", font_color "#FF0000" and a label; the second has content "Verified" and an empty font_color. Under the present lines the first call turns the text red, the second skips the color block, and "Verified" is red too. With the new lines the second call first sets the colors recorded from the layout and then finds nothing to override them, so "Verified" has the layout's color. A font_color of "FF0000" without the hash makes parseColor throw, and it ends up the same way: red today after "Gold", the layout's color afterwards.

Now let the second sign have an icon and empty content. Today tvContent goes away and flRoot still carries the label of "Gold". With the new lines that branch goes through one private helper that hides the text, stops the marquee and puts flRoot back as the layout had it. A null sign takes the same helper before the widget becomes GONE, so the hidden and the icon-only cases cannot drift apart.

To go back to the layout's look I need to know it, so I record the text colors, background and padding of the inflated views right after binding is created and before any sign has been applied. I prefer that to hard-coding a fallback color or assuming a null background, because the layout stays the single source for the look and a later restyling of it needs no matching change here.

Padding belongs in that record because of how Android treats nine-patches. Setting a background drawable that reports padding overwrites the padding of the view, and setting the background to null afterwards does not bring the earlier padding back. Clearing only the drawable would leave the icon inset by a label that is no longer there. I restore it with setPaddingRelative so that start and end follow the layout direction, and only when the background differs from the recorded one, so a view that never had a label is not touched.

Clearing the label on every call would be simpler, but the load is probably asynchronous, and rebinding the same user would then blink: background gone, then back. So I remember the label URL last handed to NinePatchUtil and clear only when the next one differs. The load itself still runs each time, as it does now, so a label that failed to arrive gets another try. When the URL differs, the old label goes at once, since a plain background for a moment is better than another user's label.

For inList I give the property a setter that calls requestLayout when the value really changes. I could call it from show instead, but the property is public and can be set directly, so the setter covers both ways in. Comparing first matters in lists, where show is called with true over and over and an unconditional request would cost a layout pass for each bind. The comment on the property has to change with it, because it states the opposite.

Resetting everything at the top of show would be the bluntest alternative. I decide against it because it would turn the marquee off and on and drop a matching label on every rebind. It is enough to reset each thing where the sign brings none of its own. The text and its direction need no such care, as they are set whenever tvContent becomes visible. The signature of show, its default for inList and its return value stay as they are, so chained calls still work.

One limit remains. If a label load is still running when an icon-only sign comes in, its result may land on flRoot after the clearing. Whether NinePatchUtil drops outdated requests for a view still has to be checked, and the cure belongs there, since show gets nothing back to cancel here. The helper compares the actual background rather than the remembered URL, so even a late arrival is removed the next time the label is cleared. The icon goes through its own loader, and I leave that alone.

Tests should drive one instance through pairs of calls. A colored sign followed by one with an empty color, and by one with an unreadable color, must end with the text colors of a fresh widget. A labelled sign followed by an icon-only one must restore both background and padding of flRoot, which a test can simulate by setting a padded drawable on it. A labelled sign followed by null must leave the widget GONE with the marquee off. Changing inList must make isLayoutRequested true after a completed layout, and assigning the same value must not.

@@ -3,7 +3,8 @@
  * over a nine-patch label background. show() is the entry point. It records inList and hides the
  * whole widget when the sign or its icon is missing. Otherwise it sets the text, its direction and
  * color and the background, then loads the icon. onMeasure reads inList to cap the width. iconSize
- * can be chained with show.
+ * can be chained with show. The widget is reused by list holders, so show() also puts back the
+ * layout's own look wherever the new sign brings no color, text or label of its own.
  */
 package sg.fendalor.lcb.live.widget
 
@@ -30,6 +31,20 @@
     private val binding =
         WidgetCertificationBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The look of the inflated layout before any sign is shown. A reused widget goes back to these
+    // values wherever the next sign brings none of its own.
+    private val defaultTextColors = binding.tvContent.textColors
+    private val defaultBackground = binding.flRoot.background
+    private val defaultPaddingStart = binding.flRoot.paddingStart
+    private val defaultPaddingTop = binding.flRoot.paddingTop
+    private val defaultPaddingEnd = binding.flRoot.paddingEnd
+    private val defaultPaddingBottom = binding.flRoot.paddingBottom
+
+    /**
+     * The label last requested for flRoot, or null when the label has been cleared.
+     */
+    private var labelUrl: String? = null
+
     /**
      * Edits the icon's current layout params and assigns them back so that the new size gets laid
      * out. This relies on the inflated layout having already given the icon params.
@@ -43,9 +58,17 @@
     }
 
     /**
-     * Set by show() and read by onMeasure. Changing it does not ask for a new layout by itself.
+     * Set by show() and read by onMeasure. A changed value asks for a new layout, because the
+     * width measured under the old value no longer applies.
      */
     var inList = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (inList) {
             // The parent's width spec is replaced completely. On a 1080px-wide screen the cap is
@@ -60,26 +83,25 @@
         }
     }
 
+    /**
+     * Shows the given sign, or hides the widget when the sign or its icon is missing. Text color,
+     * label background and marquee depend on this sign only, not on the one shown before it.
+     */
     fun show(
         certificationSign: UserCertificationSign?,
         inList: Boolean = false
     ): CertificationWidget {
         this.inList = inList
-        if (certificationSign == null) {
-            visibility = View.GONE
-            return this
-        }
-        if (certificationSign.icon.isNullOrEmpty()) {
+        if (certificationSign == null || certificationSign.icon.isNullOrEmpty()) {
+            // Without this the marquee of the previous sign would stay enabled while hidden.
+            clearContent()
             visibility = View.GONE
             return this
         }
         visibility = View.VISIBLE
 
         if (certificationSign.content.isNullOrEmpty()) {
-            binding.tvContent.visibility = View.GONE
-            // Marquee scrolling is turned off while the text is hidden and turned back on below
-            // when there is content.
-            binding.tvContent.setMarqueeEnable(false)
+            clearContent()
         } else {
             binding.tvContent.visibility = View.VISIBLE
             binding.tvContent.text = certificationSign.content
@@ -91,19 +113,27 @@
                 binding.tvContent.textDirection = View.TEXT_DIRECTION_LTR
             }
             binding.tvContent.setMarqueeEnable(true)
+            // Start from the layout's color, so that the color of an earlier sign never stays.
+            binding.tvContent.setTextColor(defaultTextColors)
             if (certificationSign.font_color.isNotEmpty()) {
                 try {
                     // Color.parseColor accepts forms such as "#FF0000" and throws for text it
-                    // cannot read. That exception is caught here, so the text keeps the color it
-                    // already had.
+                    // cannot read. That exception is caught here, so the text keeps the layout's
+                    // color set above.
                     binding.tvContent.setTextColor(Color.parseColor(certificationSign.font_color))
                 } catch (e: Exception) {
                 }
             }
-            // The label background goes into flRoot only when there is content text to show.
+            // The label background goes into flRoot only when there is content text to show. A
+            // different label is cleared at once; the same one stays, so that it does not blink.
+            val newLabelUrl = certificationSign.lable.buildLabelUrl()
+            if (newLabelUrl != labelUrl) {
+                clearLabel()
+            }
+            labelUrl = newLabelUrl
             NinePatchUtil.loadImage(
                 context,
-                certificationSign.lable.buildLabelUrl(),
+                newLabelUrl,
                 binding.flRoot,
                 0.5f
             )
@@ -122,4 +152,32 @@
         }
         return this
     }
+
+    /**
+     * Hides the text and takes away what belongs to it. show() turns the marquee back on when a
+     * later sign has content.
+     */
+    private fun clearContent() {
+        binding.tvContent.visibility = View.GONE
+        binding.tvContent.setMarqueeEnable(false)
+        clearLabel()
+    }
+
+    /**
+     * Gives flRoot the background and padding of the layout again. A nine-patch background brings
+     * its own padding, which Android leaves in place when only the background is replaced.
+     */
+    private fun clearLabel() {
+        labelUrl = null
+        if (binding.flRoot.background === defaultBackground) {
+            return
+        }
+        binding.flRoot.background = defaultBackground
+        binding.flRoot.setPaddingRelative(
+            defaultPaddingStart,
+            defaultPaddingTop,
+            defaultPaddingEnd,
+            defaultPaddingBottom
+        )
+    }
 }
